The claims-record adapter starts with a null context and a null record list. If either is never set, or the list and the row position fall out of step, a row fails to draw with a bare NullPointerException or IndexOutOfBoundsException from deep inside the framework, and nothing says which adapter or row was at fault. These failures should say plainly what is missing and for which row.

The constructor of this adapter calls super(null, null), so the inherited context and items fields start out empty. Nothing in getView checks either one. When a row is first drawn with no context, convertView is null and the first thing that breaks is LayoutInflater.from(context), which throws a NullPointerException. When a recycled view comes in and items is null, the break moves to items.get(position). A position outside the list gets whatever IndexOutOfBoundsException text the list class produces. A null element in the list only fails one line later, at record.getNowClaimsAmount(). None of these stack traces names this adapter or says which of the two fields was never set.

I want getView to test its preconditions before it touches any view and to throw exceptions whose messages name the adapter, the row, and what is missing. A missing context or missing items is a setup error in whoever built the adapter, so IllegalStateException fits. A position outside the list stays an IndexOutOfBoundsException, so anything that catches that type today behaves the same, but the message now gives both the row and the list size. A null record is also a state problem in the data the adapter was given, so it gets an IllegalStateException that names the row. I could have returned an empty convertView instead of throwing. That would hide a broken setup behind blank rows, and getView has no sensible fallback row for a missing record, so I throw.

The checks fall in two places. The context, items and bounds checks go at the top of getView, before inflation. They have to come first, because the inflate call is the first line that uses context and the recycled branch reaches items first. The null-record check has to sit right after items.get(position), where the record is fetched. The comment above that fetch says position must lie inside the list. That is now enforced, so the comment changes to point at the check above. Rows that bind correctly today follow exactly the same path as before, except a recycled row bound while context is null: that binds today, because context is read only at inflation and on a tap, and now throws.

Two examples. Take an instance made through the protected constructor with nothing filled in, asked for row 0 with no convertView. Today that is a NullPointerException from inside LayoutInflater. With the checks it becomes "ClaimsRecordSqzAdapter has no context; set it before binding row 0". Take a list of three records asked for row 5. Today the list's own exception comes out. With the checks the message reads "ClaimsRecordSqzAdapter cannot bind row 5, it holds 3 claims records". A negative position is caught by the same test, because it compares against zero as well as against size().

A test needs a small subclass or a place in the same package, because the constructor is protected. It should cover each case: a null context, a null items list handed a recycled view, an index one past the end, and a list holding a null element. Each should assert the exception type and that the message contains the row number. One more case should bind a valid record and confirm the title and date text are set as before. BaseListAdapter's getCount probably also reads items, so a null list may fail there first, and that still has to be checked separately.

@@ -28,6 +28,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The constructor hands null context and items to BaseListAdapter, so a subclass or caller
+        // that never fills them in would otherwise fail deep inside LayoutInflater or List.get with
+        // a bare exception. Check both, and the position, before any view is touched.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ClaimsRecordSqzAdapter has no context; set it before binding row " + position);
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    "ClaimsRecordSqzAdapter has no claims records; set items before binding row " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ClaimsRecordSqzAdapter cannot bind row " + position
+                    + ", it holds " + items.size() + " claims records");
+        }
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.claims_record_kzr_item, null);
@@ -41,8 +56,12 @@
         vh.depositTag.setVisibility(View.VISIBLE);
         vh.btn_transfer.setVisibility(View.GONE);
 
-        // items is indexed directly, so position must lie inside that list.
+        // position was checked against items at the top of this method.
         final ClaimsRecord record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException(
+                    "ClaimsRecordSqzAdapter has a null claims record at row " + position);
+        }
         //金额
         vh.amount.setText(CommonUtils.formatMoneyTwoDecimals(record.getNowClaimsAmount()));
         vh.title.setText(record.getTitle());
